Writing a form value currently stamps the update fields and saves the row as part of the same call. Code that has several values ready at once, such as a group of defaults, therefore pays for one full row save per field, and the row is saved in half-filled states along the way.

Make it possible to hand over a group of field values together, so that the row is stamped at most once and saved once after all of them are stored. The caller should learn whether every value was stored. Writing a single value must behave as it does today.

Today setValue does three jobs in one call. It sends the value either to the row's own column or to the extension object, it stamps the update user and date when modifyUpdateInfo says so, and it ends with dataRow.save(). That last step runs for every non-empty key. There is no way to do the first job without the other two, so a caller with ten values gets ten saves.

That suits a user typing into one field at a time, but not code that fills several fields together. I know that a default-fill component checks whether its record source is a DynamicFormDataBean, and the form activity casts to the same type to reach the row. Code of that sort is the natural customer for a grouped write. Each save probably ends in a database write, so the cost grows with the number of fields, and anything that reads the stored row between two saves can find it half filled.

The need comes from coupling rather than from a wrong result, so I want to separate the steps and recombine them. The storing part becomes a private storeValue that only places one value and reports the outcome. Stamping and saving become a private saveRow that takes a flag for the stamp. setValue is then storeValue followed by saveRow, and the new setValues is a loop over storeValue followed by a single saveRow.

An alternative is a begin and end pair, or a switch that turns saving off for a while. I decide against it because it adds state to the object: a caller who forgets the closing call, or leaves early on an exception, would silently lose every later save. Another is to let callers take the row through getDataRow and write to it directly, but that bypasses the routing between columns and extension data, which is this class's purpose. A method that takes the whole group in a Map leaves nothing open afterwards.

The method belongs on this class and not on RecordSource. Adding an abstract method to the interface would force every other implementer to supply it, and code that already holds the concrete type can reach it here. setValue keeps its signature, its early false for an empty key and its return value, so existing callers notice nothing.

The order of the stamp check needs care. In setValue the check comes after the value is stored, and its answer can depend on what the row holds by then, so I keep that order: storeValue runs first and modifyUpdateInfo(key) is evaluated afterwards as the argument to saveRow. In the grouped write I ask after each entry and remember whether any answer was true. If one entry calls for a stamp, the group is stamped after the last entry, so a value supplied for update_date is still overwritten by the stamp, as it is with a single write that calls for one.

Take three entries, name with "Oak", height with "12" and note with "old". Through the present code that is three setValue calls and three dataRow.save() calls, with the update date written again each time a stamp is due. Through setValues the same three values go through storeValue, update_date is written at most once, and save() runs once. If all three row writes report true, the result is true.

Now take a group holding an empty key with "x" and name with "Oak". A present setValue call with the empty key returns false before touching anything, and the call for name goes ahead. The grouped write keeps that: the empty key is skipped, name is stored, the row is saved once and the result is false. With only the empty key, nothing is stamped or saved and the result is false. An empty map also leaves the row alone but returns true, since no entry failed.

A failed entry should not stop the rest. Separate calls today would carry on after one returned false, and setValue saves even when its store failed, so the loop does likewise and only the combined result turns false. This is therefore not a transaction, and I don't want the comment to suggest one. It also has to be checked whether the row's own setValue reports false for an unchanged value; if it does, the group inherits that meaning just as single writes do.

Tests should count saves on a row double: one for a group of three, none for an empty map or a group with only an empty key, and still one per setValue call. They should also cover a group mixing a column and an extension key, reading both back through getValue, and a group where one row write returns false while the later entries are still stored. The class comment needs to mention the grouped write, and the remark above save() has to change, because it describes a single key and now serves both paths.

@@ -4,7 +4,8 @@
  * removes "geometry" from the row's JSON, records the remaining keys in upper case as base fields,
  * and makes sure c_data holds parseable JSON. getValue and setValue send each key to the row or to
  * that extension object. setValue also stamps the update user and date and saves the row on every
- * call. The typed getters hand this object and the key to ValueReader.
+ * call; setValues does both at most once for a whole group of values. The typed getters hand this
+ * object and the key to ValueReader.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,6 +146,16 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+
+        boolean result = storeValue(key, value);
+        saveRow(modifyUpdateInfo(key));
+        return result;
+    }
+
+    /**
+     * Puts one value into the row or the extension data; stamping and saving are left to saveRow.
+     */
+    private boolean storeValue(String key, String value) {
         boolean result = false;
 
         // Each branch sets result from the row write that stores the value.
@@ -168,7 +180,14 @@
             }
         }
 
-        if (modifyUpdateInfo(key)) {
+        return result;
+    }
+
+    /**
+     * Stamps the update user and date if asked to, then saves the row.
+     */
+    private void saveRow(boolean updateInfo) {
+        if (updateInfo) {
             LoginUserInfo userInfo = LoginSet.userInfo;
             if (userInfo != null) {
                 dataRow.setValue("update_userid", userInfo.getUserID());
@@ -177,9 +196,8 @@
             dataRow.setValue("update_date", DateFormatter.now());
         }
 
-        // Runs on every non-empty key, whichever branch stored the value.
+        // Runs whether or not the update fields were stamped.
         dataRow.save();
-        return result;
     }
 
     /**
@@ -211,6 +229,43 @@
         return null;
     }
 
+    /**
+     * Stores each entry where setValue would, but stamps and saves the row only once, after the
+     * last entry. Entries with an empty key are skipped; if no other entry is left, the row is
+     * neither stamped nor saved.
+     *
+     * @return false if any entry was skipped or could not be stored, otherwise true
+     */
+    public boolean setValues(Map<String, String> values) {
+        boolean result = true;
+        boolean needSave = false;
+        boolean needUpdateInfo = false;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                result = false;
+                continue;
+            }
+
+            // A failed entry does not keep the later ones from being stored.
+            if (!storeValue(key, entry.getValue())) {
+                result = false;
+            }
+            needSave = true;
+
+            // Asked after the write, because the answer can depend on what the row then holds.
+            if (modifyUpdateInfo(key)) {
+                needUpdateInfo = true;
+            }
+        }
+
+        if (needSave) {
+            saveRow(needUpdateInfo);
+        }
+        return result;
+    }
+
     public int getInt(String key) {
         return ValueReader.getInt(this, key);
     }
